When the slide banner is bound to a second row holder, the earlier banner's page changes overwrite the newer one's caption, and its scrolling can no longer be paused from outside. Each caption should follow its own pager, and only the latest banner should auto-scroll.

bindViewHolder stores the incoming holder in the viewHolder field, and the page listener's onPageSelected writes its caption through that same field. The slides come from slideAdapter, which is fixed per bind, but the caption view is looked up when the page changes. As soon as a second holder is bound, the first holder's listener reads titles from its own slides and writes them into the second holder's mTitle. The field assignment also drops the only reference kept here to the first holder, so its pager is left running. The clip and show fragments call stopScroll on the item at position 0, and that call probably reaches only the holder in the field.

Take holder A with slides titled "News" and "Sport", then holder B with "Film" and "Music". If A's pager selects position 1 after B is bound, the present listener sets B's caption to "Sport" while A still reads "News". With the listener tied to its own holder, A's caption becomes "Sport" and B keeps "Film". An empty or missing title has the same fault today: it blanks B's caption instead of A's.

I cast into a final local, boundHolder, and let the listener capture it beside the adapter. The field stays as it is, since outside calls rely on it for the latest banner. Capturing alone would cure the caption but leave A scrolling with no outside call able to pause it, so I also call stopScroll before the field moves to a different holder. Keeping a list of every bound holder would be an alternative, but it would hold on to old views for no gain when only the latest banner matters.

Order matters: the cast comes first, so a holder of the wrong type still throws before anything is stopped or replaced. Rebinding the same holder skips the stop, and on the first bind the field is null, which stopScroll has to tolerate. A banner stopped this way stays still until it is bound again, which I accept. A test should bind two holders, change the page on the first and check that only its own caption moves, then check that the first pager has stopped and that rebinding one holder does not call for a stop.

@@ -71,7 +71,14 @@
         try {
             // The cast is inside the try, so a holder of another type is only logged and the row
             // stays unbound.
-            viewHolder = (SlideHomeFragmentViewHolder) holder;
+            final SlideHomeFragmentViewHolder boundHolder = (SlideHomeFragmentViewHolder) holder;
+            // Only the last bound holder can be paused from outside, so an earlier, different
+            // holder is stopped before the field lets go of it. On the first bind there is no
+            // earlier holder and stopScroll does nothing.
+            if (viewHolder != boundHolder) {
+                stopScroll();
+            }
+            viewHolder = boundHolder;
             // On tablets the caption is hidden, but its text is still kept up to date below.
             if (ClipApplication.getInstance().isTablet()) {
                 viewHolder.mTitle.setVisibility(View.GONE);
@@ -109,8 +116,9 @@
             if (viewHolder.pageChangeListener != null) {
                 viewHolder.videoSlide.removeOnPageChangeListener(viewHolder.pageChangeListener);
             }
-            // The listener captures this bind's adapter, so captions come from the slides just
-            // set.
+            // The listener captures this bind's adapter and holder, so captions come from the
+            // slides just set and go to the row they belong to, even after another holder has
+            // been bound.
             viewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +132,9 @@
                     if (slideAdapter != null && slideAdapter.getSlideAt(position) != null
                             && slideAdapter.getSlideAt(position).getTitle() != null
                             && slideAdapter.getSlideAt(position).getTitle().length() > 0) {
-                        viewHolder.mTitle.setText(String.valueOf(slideAdapter.getSlideAt(position).getTitle()));
+                        boundHolder.mTitle.setText(String.valueOf(slideAdapter.getSlideAt(position).getTitle()));
                     } else {
-                        viewHolder.mTitle.setText("");
+                        boundHolder.mTitle.setText("");
                     }
                 }
 
